The credits dialog shows one educational message drawn at random, and the user can do nothing with it except close the dialog. To read another tip they have to close the dialog and open it again from the drawer. The draw also happens every time the dialog is built, so rotating the device quietly swaps the text the user was reading for a different one.

The dialog should keep showing the same message when it is recreated. Tapping the message should bring up a different message, never the one already on screen. A first opening should still show one random message.

Today onCreateDialog does all of the message work inline. It obtains the TypedArray for list_message_educational, calls random.nextInt on its length and keeps the single string at that index. It then recycles the array and puts the string into a local txvMessage. The Random instance and the chosen string are locals. Once the dialog is built, nothing remembers which message was picked, and nothing else can ever be shown.

That leads to two concrete shortcomings. First, a DialogFragment rebuilds its dialog through onCreateDialog when the activity is recreated, for example on rotation. The method ignores savedInstanceState, so the draw runs again. With five messages, a user who is reading message 3 has a four in five chance of finding a different message after turning the phone. Second, the dialog has no way to browse. A single back button wired to cancelListener is the only action, so seeing another tip means leaving and reopening the dialog.

To fix the first, the dialog needs to remember which message it shows. I keep the index of the message on screen, not the text, in a field called messageIndex. I write it to the outgoing Bundle in onSaveInstanceState under a private key. When onCreateDialog receives a non-null savedInstanceState, it reads the index back. A fresh opening gets no saved state, so it resets the index to -1 and draws as before. Storing the index rather than the string keeps the saved state small. It also means a recreated dialog shows the text in the current locale if the language changed in between.

The restored index is checked against the bounds before use. If it is below 0 or not below messages.length, a new random index is drawn. This covers the first opening (-1). It also covers the unlikely case of a saved index that points past a shorter array after the resources change. An empty array still makes nextInt throw IllegalArgumentException, exactly as today. I keep that behaviour and move the existing comment about it next to the new check, instead of inventing a fallback text.

For browsing, the message itself becomes the control. I register a click listener on txvMessage that calls showNextMessage. I considered a neutral button on the AlertDialog, which is where such an action usually sits. It would need a label, though, and the only string this class uses is system_back. A button with a borrowed or hard-coded label would be worse than none. A tappable text view needs no new resource, and setOnClickListener already makes the view clickable, so it is reachable by touch and by accessibility focus.

Each tap must visibly change the text. A plain new nextInt(length) would sometimes return the current index, and the tap would seem to do nothing. So showNextMessage draws from length minus 1 and shifts every result at or above the current index up by one. That gives each other message the same chance and never repeats the current one. Take five messages with index 2 on screen. nextInt(4) yields 0 to 3, which map to 0, 1, 3 and 4. Index 2 can never come back, and index 4 is still reachable. With a single message there is nothing else to show, so the method returns early and the text stays. It also returns early if the messages or the text view are not set yet.

Tapping needs every message, not just one. So the TypedArray reading moves into a small loadMessages helper that copies each entry into a String array, recycles the TypedArray and returns the copies. The array stays obtained through obtainTypedArray and read with getString, as now. That keeps whatever the entries resolve to today, and recycling still happens only after every string has been extracted. The copied array is kept in the field messages. txvMessage becomes a field too, so the click path can update it, and the Random moves to a single final field shared by the first draw and later taps.

The outward shape of the class stays the same. context, scrollView and cancelListener keep their names and public visibility. The builder still uses DialogStyle and still inflates dialog_credits with scrollView as a parent but not attached, and the positive button is still system_back through cancelListener. onCreateView still returns null. MainActivity creates the fragment with its no-argument constructor, and that still works because no argument is needed. No import changes: Random, TypedArray, View and Bundle are already imported.

The header comment describes the dialog as showing one random message above a back button. It now also has to mention tapping for another message and keeping the message across recreation, so I extend it. The inline comments about recycling and about the nextInt bounds move with the code they describe rather than being dropped.

Consider the first opening with a five-item array. Today it shows messages[k] for a random k from 0 to 4. After the change, messageIndex starts at -1, fails the bounds check and becomes random.nextInt(5), so the result is the same. Now consider index 3 on screen and a rotation. Today the dialog redraws and shows any of the five. After the change, onSaveInstanceState stores 3, the rebuilt dialog reads 3, passes the check and shows messages[3] again.

A test can build on the existing drawer test, which opens the dialog through nav_credits and gets an AlertDialog. It should assert that the txv_message text is one of the array's entries. It should perform a click on that view and assert that the text changed and is still an entry of the array. It should also recreate the activity and assert that the text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog that shows one educational message, picked at random from an array
- * resource, above a single back button that cancels the dialog. onAttach keeps the host context
+ * resource, above a single back button that cancels the dialog. Tapping the message replaces it
+ * with a different one, and the message on screen is kept when the dialog is recreated, for
+ * example after a rotation. onAttach keeps the host context
  * and onCreateView inflates the layout only to keep its nsv_dialog view. onCreateDialog builds the
  * content with MainActivity's inflater and passes that kept view as parent. onCreateView returns
  * null, so the AlertDialog supplies everything the user sees.
@@ -32,6 +34,15 @@
     public Context context;
     public ViewGroup scrollView;
 
+    // Key under which the index of the message on screen is saved, so a recreated dialog shows the
+    // same message instead of drawing a new one.
+    private static final String STATE_MESSAGE_INDEX = "state_message_index";
+
+    private final Random random = new Random();
+    private String[] messages;
+    private int messageIndex = -1;
+    private TextView txvMessage;
+
     /**
      * Cancelling rather than dismissing also fires any cancel listener on the dialog; no result is
      * reported anywhere.
@@ -54,19 +65,36 @@
         // With attachToRoot false the layout is not added to scrollView; the parent only supplies
         // layout parameters, and the new layout itself is returned.
         View view = inflater.inflate(R.layout.dialog_credits, scrollView, false);
-        TextView txvMessage = (AppCompatTextView) view.findViewById(R.id.txv_message);
+        txvMessage = (AppCompatTextView) view.findViewById(R.id.txv_message);
 
-        // nextInt(length) yields an index from 0 to length minus 1, so a five-item array gives 0
-        // to 4; an empty array makes nextInt throw IllegalArgumentException.
-        TypedArray arrMessageEducational = context.getResources().obtainTypedArray(R.array.list_message_educational);
-        Random random = new Random();
-        String currentMessage = (arrMessageEducational.getString(random.nextInt(arrMessageEducational.length())));
-        // Recycling after the string is read returns the TypedArray for reuse; currentMessage
-        // stays valid because it was already extracted.
-        arrMessageEducational.recycle();
+        messages = loadMessages();
+        if (savedInstanceState != null)
+        {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+        }
+        else
+        {
+            messageIndex = -1;
+        }
+
+        // A missing or out of range index draws a fresh message. nextInt(length) yields an index
+        // from 0 to length minus 1, so a five-item array gives 0 to 4; an empty array makes nextInt
+        // throw IllegalArgumentException.
+        if (messageIndex < 0 || messageIndex >= messages.length)
+        {
+            messageIndex = random.nextInt(messages.length);
+        }
 
         // SETTING SCROLLVIEW TEXTMESSAGE
-        txvMessage.setText(currentMessage);
+        txvMessage.setText(messages[messageIndex]);
+        txvMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextMessage();
+            }
+        });
 
         // ADDING CUSTOM VIEW TO DIALOG
         builder.setView(view);
@@ -76,6 +104,43 @@
         builder.setPositiveButton(getResources().getString(R.string.system_back), cancelListener);
 
         return builder.create();
+    }
+
+    /**
+     * Shows a message other than the current one, so every tap visibly changes the text. With a
+     * single message there is nothing else to show and the text stays.
+     */
+    private void showNextMessage()
+    {
+        if (messages == null || messages.length < 2 || txvMessage == null)
+        {
+            return;
+        }
+        // Drawing from length minus 1 and skipping over the current index gives every other
+        // message the same chance.
+        int next = random.nextInt(messages.length - 1);
+        if (next >= messageIndex)
+        {
+            next++;
+        }
+        messageIndex = next;
+        txvMessage.setText(messages[messageIndex]);
+    }
+
+    /**
+     * Reads every educational message once. Recycling after the strings are read returns the
+     * TypedArray for reuse; the copied strings stay valid because they were already extracted.
+     */
+    private String[] loadMessages()
+    {
+        TypedArray arrMessageEducational = context.getResources().obtainTypedArray(R.array.list_message_educational);
+        String[] result = new String[arrMessageEducational.length()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = arrMessageEducational.getString(i);
+        }
+        arrMessageEducational.recycle();
+        return result;
     }
 
     @Override
@@ -97,4 +162,12 @@
         // Kept for onCreateDialog, which casts it to MainActivity.
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateDialog so the same message is shown after recreation.
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    }
 }
